The inbox request takes the status filter and the ids of the notifications to update only as complete collections, and setting either one replaces what was there. A screen where the user ticks notifications or switches status filters on and off must keep its own copy and hand it all over again after every tap.

Let callers add or take back a single status or a single id on the request itself. Repeats should be ignored, and collections the caller handed in must not be altered. Taking back the last status should mean no status filter at all. Existing calls keep working as they do.

The request holds two collections a user interface tends to build piece by piece: the statuses to filter on and the ids to update. Both can only be given whole. `setAllStatus` assigns an `Array<InboxStatus>` to the field and `setSendingIds` assigns an `ArrayList<Int>`, so a second call simply overwrites the first. If a caller sets a list holding 11 and then one holding 12, the request is left with 12 alone.

The existing caller already has its full collections in hand when it fills the request, so the two setters suit it and should stay exactly as they are. What is missing is the step for callers that learn the values one at a time. I want four small methods beside the setters: `addToAllStatus` and `removeFromAllStatus` for the filter, `addToSendingIds` and `removeFromSendingIds` for the ids. The names follow the setters on purpose. The class also has `setStatus`, which takes a plain string, and `setSendingId`, which takes one id, and a method called just `addSendingId` would read like a sibling of the latter although it feeds the list.

The main trap is ownership. Both setters keep the reference they receive, so calling `add` directly on the stored `ArrayList` would quietly grow the caller's own list. Copying inside `setSendingIds` would avoid that, but it would also change what happens today when a caller sets a list and fills it afterwards. So I copy in the new methods instead: each builds a fresh list and stores that. For the filter, `plus` on an array returns a new array anyway. The consequence is that after an add or remove the request no longer follows later changes to the caller's list, which deserves a line in the doc comment.

Repeats come next. Ticking the same notification twice should not send its id twice, and a status listed twice in a filter says nothing more than once. Both add methods therefore check for the value first. I do not tidy repeats that a caller put in through the setters, because those are the caller's choice and go out as they are today. Removal, on the other hand, drops every copy of the value, since leaving one behind would make the removal look broken.

Emptiness behaves differently for the two collections. For the ids, the body always carries a `sendingIds` array, so an empty list and no list come to the same thing. For the filter, the query code only asks whether `allStatus` is null, so an empty array still enters that branch and would yield a bare `status=`. `removeFromAllStatus` therefore returns to null when nothing remains. I could instead make the query code skip empty arrays, but that would alter what an empty array passed to `setAllStatus` sends now, and nobody needs that for this feature.

Take statuses that print as A and B. Today, setting an array with A and later one with B filters on B only. With the new methods, setting A and then adding B stores both in that order, which joins to `a,b` and goes out as `a%2Cb`; removing A leaves `b`, and removing B as well takes the filter away. For ids, adding 11, 12 and 11 again stores 11 and 12, and removing 11 leaves 12. Removing by value through a filter also sidesteps the confusion between an index and an element that `remove` on a list of integers invites.

The comment on the `sendingIds` array says it stays empty when no ids were set. Once ids can be taken back, that is too narrow, because a list that was set can end up empty too, so the wording has to cover both. The status comment should also explain why null and an empty array differ.

Tests should pin down adding to an unset collection, adding after a setter with the caller's collection unchanged, repeats, removing an absent value, and removing the last status so that the query has no `status` parameter. One more should confirm that an untouched setter call gives the same request as before.

@@ -54,7 +54,7 @@
     // Body Request
     private fun createBodyJson(): JSONObject {
         val jsonRaiz = JSONObject()
-        // The sendingIds array is always written, and stays empty when no ids were set.
+        // The sendingIds array is always written, and stays empty when there are no ids to send.
         val sendingIdsJson = JSONArray()
         try {
             jsonRaiz.put("status", status)
@@ -99,7 +99,8 @@
         if (allStatus != null) {
             var statusParams = ""
             // Statuses are joined by their string form with commas, lowercased, then URL-encoded;
-            // two statuses printing as A and B yield "a,b", sent as "a%2Cb".
+            // two statuses printing as A and B yield "a,b", sent as "a%2Cb". An empty array would
+            // still send a bare "status=", so removeFromAllStatus goes back to null instead.
             for (i in allStatus?.indices!!) {
                 statusParams += allStatus!![i]
                 if (i != allStatus!!.size - 1) {
@@ -169,6 +170,27 @@
         this.allStatus = allStatus
     }
 
+    /**
+     * This adds one status to the filter, unless it is already there. The array given to
+     * setAllStatus is not modified.
+     */
+    fun addToAllStatus(status: InboxStatus) {
+        val current = allStatus
+        if (current == null) {
+            allStatus = arrayOf(status)
+        } else if (!current.contains(status)) {
+            allStatus = current + status
+        }
+    }
+
+    /**
+     * This takes one status out of the filter; without any status left, no filter is sent.
+     */
+    fun removeFromAllStatus(status: InboxStatus) {
+        val remaining = allStatus?.filter { it != status }
+        allStatus = if (remaining.isNullOrEmpty()) null else remaining.toTypedArray()
+    }
+
     fun setStatus(status: String) {
         this.status = status
     }
@@ -182,6 +204,25 @@
     }
 
     /**
+     * This adds one id to the list sent in the body, unless it is already there. It works on a
+     * copy, so the list given to setSendingIds is not modified and no longer followed.
+     */
+    fun addToSendingIds(sendingId: Int) {
+        val ids = ArrayList<Int>(sendingIds ?: emptyList())
+        if (!ids.contains(sendingId)) {
+            ids.add(sendingId)
+        }
+        sendingIds = ids
+    }
+
+    /**
+     * This takes every occurrence of the id out of the list, also working on a copy.
+     */
+    fun removeFromSendingIds(sendingId: Int) {
+        sendingIds = sendingIds?.filterTo(ArrayList<Int>()) { it != sendingId }
+    }
+
+    /**
      * This overrides the id read from preferences; it must be called before a builder method,
      * because builders read the field when they run.
      */
